BoundSet only knows strict limits: a point that sits exactly on a limit is always rejected by isInsideBounds. That is right for some uses, but a caller who wants closed bounds, where the end points themselves are acceptable, has no way to ask for that today and has to nudge limit values by hand to get the effect. Add an opt-in inclusive mode, so that points equal to a limit count as inside. Strict checking must stay the default, so every existing caller and test keeps its current behaviour.

Today isInsideBounds walks every limit. An enabled limit accepts the point only if pt > limits[i], and a disabled limit only if pt < limits[i]. Anything else, including equality, falls through to the final else and returns false at once. The method comment says this plainly: a point equal to a limit fails both tests. So for limits {0.2, 0.8} with enabled {true, false}, a query at 0.2 fails at the first limit and a query at 0.8 fails at the second.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants a closed interval, where the end points count, has to shift its limits by a small amount. The code that builds a bound from ptd / 0.999 probably does exactly that kind of adjustment. Nudging like this is fragile: the right amount depends on the magnitude of the limit and on float spacing. It also changes what getLowerBound and getUpperBound report, because those simply return the stored limit values. A real inclusive option keeps the limits as the caller meant them and changes only the comparison.

I considered a second mask array, one inclusive flag per limit, passed through the array constructor. That would touch all three constructors and the two bound getters. It would also make a mixed set, closed at one end and open at the other, easy to create by accident, and nothing asks for that. A single flag for the whole set covers the stated need and leaves the existing constructors exactly as they are. I also rejected new constructor overloads carrying an extra boolean. The two-float constructor already takes two booleans, and a third positional boolean would be easy to mix up. Instead I add a private boolean inclusive field, which defaults to false, and a setter that returns this. A caller can then write new BoundSet(0.2f, 0.8f, true, false).setInclusive(true) in one expression. A matching isInclusive getter lets code that receives a BoundSet, such as the seeding methods of the optimizer, find out which mode it was given.

The comparison change is small. The enabled branch becomes pt > limits[i] || (inclusive && pt == limits[i]), and the disabled branch mirrors it with <. Keeping the strict test first and adding equality as a separate term makes it obvious that the default path is unchanged: with inclusive false the extra term is always false. NaN needs a thought. NaN compares false to everything, including equality, so a NaN point is still rejected in both modes, as it is now. A limit of NaN likewise accepts nothing, as before.

Worked through with limits {0.2, 0.8}, enabled {true, false}. At 0.2, the current code returns false at i = 0. The new code in default mode also returns false there. With setInclusive(true), i = 0 matches on equality, i = 1 matches because 0.2 < 0.8, matches reaches 2 and the result is true. At 0.9 both modes still return false at the second limit, since 0.9 is neither below nor equal to 0.8. At 0.5 both modes return true.

getLowerBound and getUpperBound need no change. They report limit values, not membership, and in both modes they return the same smallest enabled or largest disabled limit. The only difference is whether a point equal to a limit belongs to the region. Their comments stay accurate. The class comment, however, says that limits are strict and that isInsideBounds requires every limit to be satisfied. I extend it to say that strict is the default and that inclusive mode lets equality satisfy a limit. The isInsideBounds comment states equality as an unconditional failure, so I reword it to say that this holds by default, and I add the 0.2 and 0.8 examples for inclusive mode.

Existing callers never call the setter, so they get exactly today's results. The existing test asserting that 0.2 is outside the design bounds still passes. The call sites in the optimizer and the multi-stage study compile unchanged. The count-zero case still skips the loop and returns true in either mode.

A test should check that a fresh BoundSet reports isInclusive() as false and still rejects a point equal to a limit. It should check that setInclusive(true) returns the same instance and accepts points equal to either limit, while still rejecting points beyond them. NaN should be rejected in inclusive mode too, and the getters should return the same bounds whichever mode is set.

@@ -1,6 +1,8 @@
 /**
  * Holds float limits, each flagged as a strict lower bound (enabled true) or a strict upper bound
  * (false), and checks points against them. isInsideBounds requires every limit to be satisfied.
+ * Limits are strict by default; in inclusive mode (see setInclusive) a point equal to a limit
+ * also satisfies it.
  * getLowerBound returns the smallest enabled limit, or 0.0 when none is enabled. getUpperBound
  * returns the largest disabled limit, or 1.0 when none is disabled.
  */
@@ -8,6 +10,7 @@
     private float[] limits;
     private int count;
     private boolean[] enabled;
+    private boolean inclusive;
 
     public BoundSet(float x, boolean t1) {
         count = 1;
@@ -42,16 +45,17 @@
     }
 
     /**
-     * A point equal to a limit fails both tests. With limits {0.2, 0.8} and enabled {true, false},
-     * 0.5 passes (0.5 > 0.2 and 0.5 < 0.8), while 0.9 returns false at the second limit. With
-     * count 0 the loop is skipped and the result is true.
+     * By default a point equal to a limit fails both tests. With limits {0.2, 0.8} and enabled
+     * {true, false}, 0.5 passes (0.5 > 0.2 and 0.5 < 0.8), while 0.9 returns false at the second
+     * limit. In inclusive mode a point equal to a limit passes, so 0.2 and 0.8 are accepted too;
+     * NaN still fails in either mode. With count 0 the loop is skipped and the result is true.
      */
     public boolean isInsideBounds(float pt) {
         int matches = 0;
         for (int i = 0; i < count; i++) {
-            if (enabled[i] && pt > limits[i]) {
+            if (enabled[i] && (pt > limits[i] || (inclusive && pt == limits[i]))) {
                 matches++;
-            } else if (!enabled[i] && pt < limits[i]) {
+            } else if (!enabled[i] && (pt < limits[i] || (inclusive && pt == limits[i]))) {
                 matches++;
             } else {
                 return false;
@@ -147,4 +151,21 @@
         }
         return result;
     }
+
+    /**
+     * Switches between strict limits (false, the default) and inclusive limits (true), where a
+     * point equal to a limit counts as inside. Only isInsideBounds is affected; getLowerBound and
+     * getUpperBound return the same values in both modes. Returns this set for chaining.
+     */
+    public BoundSet setInclusive(boolean inclusive) {
+        this.inclusive = inclusive;
+        return this;
+    }
+
+    /**
+     * Returns true when points equal to a limit are accepted by isInsideBounds.
+     */
+    public boolean isInclusive() {
+        return inclusive;
+    }
 }
